The stored list helpers do not keep the promise that a missing or bad value reads as an empty list. If a list was ever stored as null, the key holds the JSON literal "null" and reading it back gives null. Adding a server IP to the history then crashes. Any value that is not a JSON string array throws straight out of the read. Null entries also survive into the list and reach whoever shows the IP history. Reading a list should always give a usable list without nulls, and writing should never store a value that reads back as null.

Today getList reads the raw string through getString(key). It returns a fresh empty list only when that string is empty. Anything else goes directly into new Gson().fromJson with a TypeToken for ArrayList of String, and the result is returned as it is. The class comment says a missing key reads as an empty list, and it does. But "missing" is not the only way a stored list can be unusable, and the read path assumes every non-empty value is a well-formed string array.

Three cases break that assumption. First, putList passes its argument straight to new Gson().toJson(list). For a null list, Gson writes the text "null", so the key is no longer empty. On the next read, fromJson("null") returns null, and getList hands null to its caller. saveDataToList is one such caller: it calls list.contains(ip) right away, so one earlier putList with a null list makes every later attempt to remember a server IP throw a NullPointerException. Second, a value that is not a JSON array at all, such as "abc" or a truncated "[\"10.0.0.1\"", makes Gson throw, and that exception escapes getList into whatever screen asked for the history. Third, a stored array such as ["10.0.0.1",null] parses successfully into a list that holds a null element. saveDataToList itself can produce that, because it adds whatever ip it receives, including null.

The fix belongs in the read path first. The parse goes inside a try that catches com.google.gson.JsonParseException, which is the common parent of Gson's syntax and I/O parse failures, and an unparseable value maps to an empty list. Such a value cannot be repaired in any meaningful way, and losing an unreadable IP history is far better than a crash on the login screen. A null result from Gson also maps to an empty list. Null elements are removed with removeAll(Collections.singleton(null)), which keeps the order of the remaining entries. The existing comments about the empty-string shortcut and the TypeToken stay true and stay with the lines they describe.

I also want the write side to stop creating the "null" literal. putList now serialises an empty ArrayList when it is given null, so the key holds "[]". I prefer that to removing the key: it keeps the stored format a JSON string array in every case, and it reads back as an empty list either way. Existing values already stored as "null" are still covered by the read-side handling. The adapter that writes the IP history probably always passes a real list, so its behaviour does not change.

saveDataToList gets an early return for a null ip. Without it, a null would be appended and written out as a JSON null inside the history. The read side would now filter that out, but the entry would still be stored. Blank or whitespace-padded IPs are a separate question about what counts as a valid address, and I leave that alone here.

I considered catching the exception only inside saveDataToList, since that method crashes most visibly. But getList is public and other code reads lists through it, so the guarantee belongs in getList itself. That also matches the class comment, and I extend the getList comment to say that "null", unreadable values and null entries all read as an empty list or are dropped.

Two examples. With the key holding "null", getList currently returns null, and saveDataToList("10.0.0.2") throws at contains. After the change, getList returns [], and the same call stores ["10.0.0.2"]. With the key holding ["10.0.0.1",null], getList currently returns a two-element list whose second element is null. After the change it returns ["10.0.0.1"]. A value of "abc" currently throws from fromJson; afterwards it reads as [].

A test should pin down these cases: putList(key, null) followed by getList(key) gives an empty, non-null list, and the stored string is "[]". A raw "null", a malformed string and an array with a null element each read back as expected. saveDataToList(null) leaves the history unchanged. Duplicate IPs are still skipped, and insertion order is still kept for normal values.

@@ -11,9 +11,11 @@
 
 import com.branevia.emergencybroadcastmobile.application.IPBroadcastApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Description : 应用数据缓存（SharedPreferences），utils.PreferencesUtils 也存在这里。
@@ -84,6 +86,8 @@
 
     /**
      * 列表以 Json 字符串保存，按加入顺序
+     * A missing, "null" or unreadable value reads as an empty list, and null entries are dropped,
+     * so callers always get a list they can iterate and add to.
      */
     public ArrayList<String> getList(String key) {
         String json = getString(key);
@@ -92,20 +96,37 @@
         if (json.isEmpty()) {
             return new ArrayList<>();
         }
-        // The anonymous TypeToken keeps the generic element type, so Gson builds an ArrayList of
-        // String rather than a raw list.
-        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        ArrayList<String> list;
+        try {
+            // The anonymous TypeToken keeps the generic element type, so Gson builds an ArrayList of
+            // String rather than a raw list.
+            list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A value that is not a JSON string array cannot be repaired; treat it as no entries.
+            return new ArrayList<>();
+        }
+        // Gson returns null for the literal "null", which older putList(key, null) calls stored.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     public void putList(String key, ArrayList<String> list) {
-        putString(key, new Gson().toJson(list));
+        // A null list is stored as an empty one, so the key never holds the JSON literal "null".
+        putString(key, new Gson().toJson(list == null ? new ArrayList<String>() : list));
     }
 
     /**
      * 保存服务器IP到历史列表，已存在的不重复保存
      */
     public void saveDataToList(String ip) {
+        // A null entry would be written out as a JSON null inside the history list.
+        if (ip == null) {
+            return;
+        }
         ArrayList<String> list = getList(SERVICE_IP_LIST);
         if (!list.contains(ip)) {
             list.add(ip);
